The rules for laying out the payload table and for reporting its state to the mediator are each written out more than once in this view. The width rules for the columns, including the cap on the first one, exist in two versions. The steps that rebuild the payload and call the mediator back are repeated, and the value column is a bare number in two places. Any adjustment has to be made in every copy or the behaviour drifts apart. Each rule should be stated once, with no visible change in widths, popup behaviour, payload contents or mediator callbacks.

The view repeats itself in three ways. The column width rules stand in a loop at the end of action and in another loop in getTable. The pair of steps that rebuilds m_payload and calls the mediator stands in the Clear listener and again in propertyChange. The value column is the literal 2 in both the setCellEditor call and the setValueAt call. None of this misbehaves today, but every copy is a place where a later adjustment can be forgotten.

The width loops are the clearest case because they are almost, but not quite, the same. Both set the preferred width of each column from m_widthArray, and both cap column 0 with setMaxWidth. Only the one in getTable also calls setMinWidth. Reading the two side by side, I cannot tell at a glance whether that difference is wanted, and nothing in the present code says so. Sharing the common part makes the one real difference stand out.

I keep that difference as it is. If the shared routine also set minimum widths, a user who can narrow a column after a model is loaded could no longer do so, and that is a change in behaviour, not a cleanup. So applyColumnWidths does only what both loops do, and getTable follows it with a short loop for the minimums, with a comment saying that columns made later by setModel do not get them.

The order of calls on a column shifts slightly in getTable, so I check it with values. Column 0 starts from 60 in m_widthArray. Today it gets preferred 60, then minimum 60, then maximum 60. With the new order it gets preferred 60, maximum 60, then minimum 60. TableColumn holds the maximum at or above the minimum, and 60 satisfies that either way, so the column ends fixed at 60 in both cases. Column 1 gets preferred 100 and minimum 100 and no cap, exactly as before.

In action the sequence for each column is unchanged. Suppose the user has left the second column at 140 and the first at 60. The present loop gives column 1 a preferred width of 140 with no cap, and column 0 a preferred and maximum width of 60. The shared routine makes the same calls with the same numbers, because it reads the same array in the same order. If the first column has been narrowed to 45, the cap becomes 45 under both versions; I leave that quirk alone.

The loop bounds deserve care, since the two copies differ there as well. The one in action runs to m_model.getColumnCount(), the one in getTable to m_widthArray.length. The shared routine runs to table.getColumnCount(). In getTable the table is built from five names and the array has five entries, so the bound is five either way. In action the table has just been given m_model, and a JTable builds its columns from its model by default, so the two counts agree.

A model with four columns therefore has four columns sized, now and afterwards. A model with six would run past the end of the five-entry array in the present loop, and it still does so in the shared one. I do not add a bound against that, because silently leaving columns unsized would be a new decision that has nothing to do with removing duplication.

I pass the table to applyColumnWidths as an argument instead of having it read m_table. getTable works on a local variable that it has yet to return, so the field is probably still unset while the widths are being applied there. An argument also keeps the two call sites honest about which table they mean: action hands over m_table, getTable hands over the one it is building.

For the payload steps I introduce refreshPayload, which takes the payload from the model and then tells the mediator. Clear and propertyChange both need exactly that pair, in that order, so that the mediator reads the new payload and not the previous one. The call in action is different: it notifies without rebuilding. I do not route it through refreshPayload, since that would build the payload an extra time. It shares only the notification, which I put in notifyMediator.

The null check on the mediator has to survive this. The test browser constructs the view with a null mediator, so notifyMediator keeps the same guard and does nothing when there is no one to tell. Having the guard in one method also means that a future call site cannot leave it out by accident. The argument passed to the mediator is the view itself in every case; Clear spells it MessagePayloadViewImpl.this only because it runs inside an anonymous listener, and that spelling is no longer needed.

In propertyChange the two nested conditions become one, with the editor test still first and the model test second. While a cell editor is present, neither version rebuilds anything. When there is no editor but no model has been loaded either, both versions do nothing. Only when the editor is gone and a model is present does the refresh run. I leave the model check with the callers instead of moving it into refreshPayload, because Clear already needs it before its loop over the rows.

The value column gets a name, VALUE_COLUMN, set to 2. For a model with two rows, Clear today sets an empty string at row 0, column 2 and row 1, column 2, then rebuilds and notifies once; it does precisely the same afterwards. The comment above setReorderingAllowed speaks of the numeric column 2, so it has to be reworded to refer to the constant. The point it makes, that view and model indexes must stay equal, still holds and matters just as much.

I consider going further with the popup, for instance a helper that creates both menu entries, but that would move much more code for little gain. The duplication that can actually drift is in the rules about widths, the payload and the column index, not in how a menu item is put together. I also leave the array of widths as it is, and keep every new member private so that nothing outside the class has anything to adapt to.

A test should pin down the parts that could slip unnoticed. After construction, column 0 has minimum, preferred and maximum width 60, and column 3 has preferred and minimum width 150. After a model is loaded, the preferred widths follow the carried-over values, column 0 is capped, and no minimum from the array is imposed. Clear on a loaded model should call the mediator once with the payload already rebuilt, and with a null mediator it should still update what getMessagePayload returns without failing.

@@ -40,6 +40,11 @@
    */
   private int[] m_widthArray = {60, 100, 100, 150, 300};
 
+  /**
+   * Index of the column that holds the value of each field.
+   */
+  private static final int VALUE_COLUMN = 2;
+
 
   /* State Data */
   private Mediator m_mediator;
@@ -109,20 +114,10 @@
     // again below. JTable also fires a property change here, which reaches propertyChange with
     // m_model already set to the new model.
     m_table.setModel(m_model);
-    // Column 2 is the value column and is the only one that gets PayloadEditor.
-    m_table.getColumnModel().getColumn(2).setCellEditor(m_editor);
-
-    for(int i=0; i<m_model.getColumnCount(); i++) {
-      TableColumn c = m_table.getColumnModel().getColumn(i);
-      c.setPreferredWidth(m_widthArray[i]);
-
-      // Caps the mandatory column at its width, 60 pixels at start, so only the other columns can
-      // grow.
-      if(i==0) {
-        c.setMaxWidth(m_widthArray[i]);
-      }
-    }
-    if(m_mediator != null) m_mediator.action(this);
+    // The value column is the only one that gets PayloadEditor.
+    m_table.getColumnModel().getColumn(VALUE_COLUMN).setCellEditor(m_editor);
+    applyColumnWidths(m_table);
+    notifyMediator();
   }
 
   /**
@@ -143,6 +138,23 @@
 	}
 
   /**
+   * Gives each column of the table its preferred width from m_widthArray
+   */
+  private void applyColumnWidths(JTable table)
+  {
+    for(int i=0; i<table.getColumnCount(); i++) {
+      TableColumn c = table.getColumnModel().getColumn(i);
+      c.setPreferredWidth(m_widthArray[i]);
+
+      // Caps the mandatory column at its width, 60 pixels at start, so only the other columns can
+      // grow.
+      if(i==0) {
+        c.setMaxWidth(m_widthArray[i]);
+      }
+    }
+  }
+
+  /**
    * getTable
    */
   private JTable getTable()
@@ -150,18 +162,15 @@
     String[] names = {"mandatory", "name", "value", "type", "help"};
     Object[][] data = new Object[0][0];
     JTable table = new JTable(data, names);
-    // With reordering off, view column indexes stay equal to model indexes, which the numeric
-    // column 2 in action and Clear depend on.
+    // With reordering off, view column indexes stay equal to model indexes, which the use of
+    // VALUE_COLUMN in action and Clear depends on.
     table.getTableHeader().setReorderingAllowed(false);
 
+    applyColumnWidths(table);
+    // The columns made here also get a minimum width. Those that setModel makes later in action
+    // do not, so the user can narrow them.
     for(int i=0; i<m_widthArray.length; i++) {
-      TableColumn c = table.getColumnModel().getColumn(i);
-      c.setPreferredWidth(m_widthArray[i]);
-      c.setMinWidth(m_widthArray[i]);
-
-      if(i==0) {
-        c.setMaxWidth(m_widthArray[i]);
-      }
+      table.getColumnModel().getColumn(i).setMinWidth(m_widthArray[i]);
     }
 
     // AUTO_RESIZE mode is one of
@@ -224,10 +233,9 @@
         // Blanks the value column of every row. Changing the model does not fire a table property
         // change, so the payload is rebuilt and the mediator is told here.
         for(int i=0; i<m_model.getRowCount(); i++) {
-          m_model.setValueAt("", i, 2);
-        }
-        m_payload = m_model.getMessagePayload();
-        if(m_mediator != null) m_mediator.action(MessagePayloadViewImpl.this);
+          m_model.setValueAt("", i, VALUE_COLUMN);
+        }
+        refreshPayload();
       }
     });
     popup.add(item);
@@ -243,12 +251,26 @@
     System.out.println("[property] event="+evt);
     // While a cell is being edited the table holds an editor, so the payload is rebuilt only after
     // the value has reached the model. The model swap in action also passes this check.
-    if(m_table.getCellEditor() == null) {
-      if(m_model != null) {
-        m_payload = m_model.getMessagePayload();
-        if(m_mediator != null) m_mediator.action(this);
-      }
-    }
+    if(m_table.getCellEditor() == null && m_model != null) {
+      refreshPayload();
+    }
+  }
+
+  /**
+   * Rebuilds the payload from the loaded model, then tells the mediator. Needs a loaded model.
+   */
+  private void refreshPayload()
+  {
+    m_payload = m_model.getMessagePayload();
+    notifyMediator();
+  }
+
+  /**
+   * Calls the mediator back, if there is one
+   */
+  private void notifyMediator()
+  {
+    if(m_mediator != null) m_mediator.action(this);
   }
 
   /**
